The quick tips screen forgets that the user has moved on to the full tutorial. After "Full Tutorial" is pressed, leaving and returning to the screen (switching apps, or rotating the device) drops the user back into the quick tips at step 3 with the quick-tips labels. Inside the full tutorial, reaching step 3 also goes wrong: Previous replays the step instead of going back, and Next restarts the whole tutorial from the beginning. The screen should remember whether it is showing quick tips or the full tutorial, and which step it is on. That mode and step should survive pause/resume and recreation.

Today the fragment has only one notion of where it is: `tuteEngine.step`. `onResume` always calls `secondaryOnResume`, then, if an engine exists, `adjustView`, then forces `tuteEngine.step=3` and starts the engine. `onClickPrev` and `onClickNext` decide what the relabelled buttons do only from `tuteEngine.step==3`. `revertView` restores the labels and restarts the full tutorial by setting the step to -1 and calling the parent's `onClickNext(null)`. Nothing records that this switch happened, so the quick-tips behaviour comes back whenever the step is 3 or the fragment resumes.

Two concrete cases show the problem. First, the user presses "Full Tutorial" and works through to step 3. The Previous button now carries the label "< Previous". Pressing it calls `super.onClickReplay`, so the step replays instead of going back. Pressing Next calls `revertView` again, which sets the step to -1 and starts the tutorial over. Second, the user is at step 5 of the full tutorial and rotates the device. `onResume` runs, relabels the buttons "Replay" / "Full Tutorial", hides `moreText` and the replay button, and jumps to step 3. With the new lines, the first case plainly goes to step 2 or step 4. The second case resumes at step 5 and leaves the labels the layout gives, which are probably the same full-tutorial texts that `revertView` restores.

The fix is an explicit mode flag, `quickTips`. It starts true and is cleared in `revertView`. Both click handlers then test `quickTips && tuteEngine.step==3`, so the special Replay and Full Tutorial meanings apply only while the screen really is in quick-tips mode. I also considered inferring the mode from the button labels or from `moreText` visibility. Those are display state, though, and would be fragile. A plain boolean matches how the file already uses simple fields such as `showAlert`.

The resume path needs the step as well as the mode. In quick mode, `onResume` keeps doing exactly what it does now: `adjustView`, step 3, start. In full mode it skips `adjustView`, sets `tuteEngine.step` to a remembered `resumeStep`, and calls `start()`. That follows the existing pattern of assigning `step` and then calling `start()`, so it relies on nothing new in the engine. The early return when `secondaryOnResume` leaves no engine stays where it is.

To fill `resumeStep`, I record `tuteEngine.step` in a new `onPause` before calling `super.onPause()`, guarded because the engine can be null. Surviving recreation also needs the fragment's instance state. `onSaveInstanceState` stores the flag and the step. If an engine exists I take the live step from it, because on some platform versions the save happens before `onPause`; otherwise I take `resumeStep`. `onCreate` reads the values back with `Bundle.getBoolean`/`getInt` defaults of true and 3. A fresh fragment therefore behaves exactly as it does now. Both overrides call their super methods first, since the parent fragment probably has its own lifecycle work.

Some edge cases need care. In full mode the button fields set by `adjustView` stay null after recreation. That is harmless, because only `revertView` uses them and it can now run only while `quickTips` is true, which means `adjustView` has already run. The step 3 default for `resumeStep` is never used in quick mode, because that path sets 3 itself. If the user switches to full mode and the step is still -1 or 0 at pause time, resuming starts that step, which is the same thing the parent's next handler would have shown.

Nothing outside the class changes. Its name, constructor, and the `PlaceholderFragment` type that the tutorial test fetches by fragment id all stay the same. For a freshly built quick tute activity, the flag is true and the resume path is unchanged, so existing expectations about step 3 and the relabelled buttons still hold. The new behaviour is visible only after "Full Tutorial" has been pressed.

A test should cover four things. Pressing Next at step 3 switches to the full tutorial. After that, reaching step 3 and pressing Next advances to step 4 rather than returning to 0, and Previous moves back to step 2. Pausing and resuming the activity in full mode keeps the current step and the "Next >" label. Recreating the activity, for example with a rotation in Robolectric, also keeps full mode and the step.

@@ -26,6 +26,12 @@
 	 */
 	public static class PlaceholderFragment extends TuteActivity.PlaceholderFragment {
 		Button replayButton,prevButton,nextButton,skipButton;
+		static final String KEY_QUICK_TIPS="quickTips";
+		static final String KEY_RESUME_STEP="resumeStep";
+		//true while the quick tips are shown, false once the user switched to the full tutorial
+		boolean quickTips=true;
+		//step to resume at when the full tutorial comes back to the foreground
+		int resumeStep=3;
 		
 		public PlaceholderFragment() {
 		}
@@ -56,13 +62,43 @@
 		}
 		
 		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			//restore the mode and step chosen before the fragment was recreated
+			if(savedInstanceState!=null) {
+				quickTips=savedInstanceState.getBoolean(KEY_QUICK_TIPS, true);
+				resumeStep=savedInstanceState.getInt(KEY_RESUME_STEP, 3);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(KEY_QUICK_TIPS, quickTips);
+			outState.putInt(KEY_RESUME_STEP, tuteEngine!=null ? tuteEngine.step : resumeStep);
+		}
+		
+		@Override
+		public void onPause() {
+			//remember where the user was so the full tutorial resumes at the same step
+			if(tuteEngine!=null)
+				resumeStep=tuteEngine.step;
+			super.onPause();
+		}
+		
+		@Override
 		public void onResume() {
-			//skip to the last tutorial step
 			super.secondaryOnResume();
 			// When secondaryOnResume leaves no tutorial engine, nothing is adjusted or started.
 			if(tuteEngine==null) return;
-			adjustView();
-			tuteEngine.step=3;
+			if(quickTips) {
+				//skip to the last tutorial step
+				adjustView();
+				tuteEngine.step=3;
+			} else {
+				//the user already switched to the full tutorial, continue where it was left
+				tuteEngine.step=resumeStep;
+			}
 			tuteEngine.start();
 		}
 		
@@ -83,9 +119,9 @@
 		
 		@Override
 		public void onClickPrev(View v) {
-			// At step 3 the button labelled Replay replays the step; at any other step it acts as
-			// Previous.
-			if(tuteEngine.step==3)
+			// In the quick tips at step 3 the button labelled Replay replays the step; otherwise
+			// it acts as Previous.
+			if(quickTips && tuteEngine.step==3)
 				super.onClickReplay(v);
 			else
 				super.onClickPrev(v);
@@ -93,8 +129,8 @@
 		
 		@Override
 		public void onClickNext(View v) {
-			// At step 3, Next switches to the full tutorial instead of advancing.
-			if(tuteEngine.step==3)
+			// In the quick tips at step 3, Next switches to the full tutorial instead of advancing.
+			if(quickTips && tuteEngine.step==3)
 				revertView();
 			else
 				super.onClickNext(v);
@@ -107,6 +143,7 @@
 			prevButton.setText("< Previous");
 			skipButton.setText("Quit");
 			nextButton.setText("Next >");
+			quickTips=false;
 			//restart the full tutorial from the beginning
 			tuteEngine.step=-1;
 			showAlert=false;
